Axis ticks and labels on the plot only ever fall on whole numbers, and their spacing comes from rounding the range divided by 20 or 10. A narrow window such as x from 0 to 0.5 shows no ticks and only a "0" label, so the graph cannot be read. The drawing code also repeats the same value-to-screen conversion in several near-identical branches per axis.

Ticks and labels should follow readable 1, 2 or 5 steps at any scale, with decimals where needed. Curves and axis positions must look as they do today.

Today `zeichne` places the x ticks with an integer loop from `floor(xmin)` up to, but excluding, `ceil(xmax)`. It draws a tick when `i % max(round(differenz / 20), 1) == 0` and a label when `i % max(round(differenz / 10), 1) == 0`. The y axis does the same with its own bounds. Because the loop variable is an `int`, ticks can only ever sit at whole numbers.

For x from 0 to 0.5 the loop runs once, with `i` equal to 0. Zero never gets a tick, so no tick is drawn and the only label is "0". The same happens on the y axis when its range is under one unit and has no whole number but zero inside it, so a user who zooms in on a detail gets bare lines.

Large ranges are also poor. The modulo test only thins out the integers, so a range of 2000 still iterates two thousand times. Spacings like 3 come straight out of `round(differenz / 20)`, giving ticks at 3, 6, 9, which are not round numbers anyone reads at a glance.

The second weakness is how the value-to-screen conversion is written. The y-axis tick code has three branches that compute `y_xmax - ycur` or `-(i - ymax) * multiplikator`. Worked through, each is the same `(ymax - y) * height / (ymax - ymin)`.

The curve loop is worse. It splits on three y cases and, inside each, on three x cases: nine `drawLine` calls and three copies of the infinity replacement. With `x_y0 = -width * xmin / differenz`, or 0, or `width`, every x expression reduces to `(x - xmin) * width / differenz`. With `y_xmax = ymax * multiplikator`, or `height`, or 0, every y expression reduces to `(ymax - y) * multiplikator`. The replacement values also agree across the copies. `y_xmax / multiplikator` is ymax, and `(y_xmax - height) / multiplikator` and `(-height / multiplikator) + ymax` are both ymin.

Since the new tick code needs this conversion anyway, I want one mapping for x and one for y, used by axes, ticks, labels and curves. I add `screenX(x, xmin, differenz)` and `screenY(y)` as small private methods. They read the `width` and `height` fields, which `zeichne` already refreshes from `getWidth` and `getHeight` before anything is drawn.

The axis positions keep their explicit pinning conditions unchanged. Only the in-range formula becomes `screenX(0, …)` and `screenY(0)`, so degenerate ranges still fall into the same branches as before. The `multiplikator` local then has no readers, and I drop it from the declaration.

For the spacing, the code itself suggests a simple fix: keep the integer loop but divide by a finer unit. That still produces odd steps like 3 and still needs the label/tick modulo dance. Instead I pick the label step as the value of the form 1, 2 or 5 times a power of ten nearest to a tenth of the range. The tick step is half of that, so every second tick carries a label.

This rule reproduces the common case exactly. For x from -10 to 10 the raw value is 2, so labels fall every 2 and ticks every 1, as now. The labels are -8 through 8 plus 0, all strictly inside the range.

The loop runs over an integer index `k` from `ceil(min / tick)` to `floor(max / tick)`, and each value is `k * tick`. This avoids accumulating float error and keeps the iteration count near twenty whatever the scale.

For x from 0 to 0.5, `niceStep(0.05)` gives 0.05 and the tick step is 0.025. Ticks appear from 0.025 to 0.5, and labels read "0", "0.05", "0.10", …, "0.45". Zero keeps its label, while 0.5 is on the edge and stays unlabelled, as before.

For y from -5 to 5 the label step is 1 and ticks come every 0.5. The label texts are "-4" through "4" without zero, exactly the strings of today, since a step of 1 formats with no decimals.

Label text comes from the label step. The number of decimals is `max(0, -floor(log10(step)))`, so 0.05 gives two and 0.5 gives one. Zero decimals print the rounded value as a plain integer, matching the old `String.valueOf(i)`. An exact zero always prints "0" rather than "0.00". I format with `Locale.US` so the decimal point does not turn into a comma and collide with the minus sign or neighbouring labels.

One visible consequence is longer labels on a y axis pinned to the right edge, which happens when `xmax < 0`. The fixed offset of 18 pixels would push something like "-0.25" off screen. In that case I right-align the label against the axis using `paint.measureText`.

Edge cases need guarding. If a range is zero, negative or NaN, the raw step is not positive, and `log10` would give a zero step and an endless loop. `niceStep` falls back to 1 for any non-positive or infinite input. With that step, a reversed range gives an empty loop.

The curve loop keeps its visible rules. A NaN at either end still leaves a gap. A segment with both ends outside [ymin, ymax] is still skipped even if it crosses the view, which is what hides the jump at a pole. An infinite end still becomes ymax or ymin depending on the sign of the other end, with the first end replaced before the second is examined, in the same order as now.

The `i++`/`i--` dance goes away in favour of reading `i + 1` directly, and the comment is corrected. `plots`, the sampling and the cached `ywerte` are unaffected, so the existing tests that count entries in `plots` still hold.

A test should pin down `niceStep` for inputs such as 2, 0.05, 0.04 and 7, giving 2, 0.05, 0.05 and 5, and its fallback to 1 for 0 and negative values. It should check that the tick text for 0.1 with step 0.05 is "0.10" and for 4 with step 2 is "4". It should also confirm that a view over a sub-unit range draws without hanging.

@@ -23,6 +23,7 @@
 import com.galdevex.functionplotter.activities.FuncGraph;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlotView extends View {
 
@@ -93,6 +94,61 @@
         width = w;
     }
 
+    /**
+     * Maps an x value to a screen column: xmin lands on the left edge and xmin + differenz on the
+     * right edge, so width 1000, range -10..10 and x 2.5 give 625.
+     */
+    private float screenX(float x, float xmin, float differenz) {
+        return (x - xmin) * width / differenz;
+    }
+
+    /**
+     * Maps a y value to a screen row: ymax lands on the top edge and ymin on the bottom edge, so
+     * height 800, range -5..5 and y 0 give 400.
+     */
+    private float screenY(float y) {
+        return (ymax - y) * height / (ymax - ymin);
+    }
+
+    /**
+     * Rounds a raw step to the nearest value of the form 1, 2 or 5 times a power of ten: 2.5
+     * gives 2, 0.04 gives 0.05 and 7 gives 5. A step that is not positive or is infinite gives 1.
+     */
+    private static float niceStep(float raw) {
+        if (!(raw > 0) || Float.isInfinite(raw)) {
+            return 1;
+        }
+        double exponent = Math.floor(Math.log10(raw));
+        double base = Math.pow(10, exponent);
+        double fraction = raw / base;
+        double nice;
+        if (fraction < 1.5) {
+            nice = 1;
+        } else if (fraction < 3.5) {
+            nice = 2;
+        } else if (fraction < 7.5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * base);
+    }
+
+    /**
+     * Formats a label with as many decimals as the label step needs: step 2 gives "4", step 0.05
+     * gives "0.10". Zero is always "0".
+     */
+    private static String formatTick(float value, float step) {
+        if (value == 0) {
+            return "0";
+        }
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+        if (decimals == 0) {
+            return String.valueOf(Math.round((double) value));
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
 
@@ -173,7 +229,7 @@
         int i;
 
 
-        float multiplikator, differenz, x_y0, y_xmax;
+        float differenz, x_y0, y_xmax;
 
         paint.setColor(Color.rgb(40, 40, 40));
         paint_rot.setColor(Color.rgb(250, 20, 20));
@@ -195,7 +251,7 @@
         differenz = xmax - xmin;
         // Screen x of the y axis: width 1000 and x range -10..10 give 500; it is pinned to the
         // left edge when all x are non-negative and to the right edge when all are negative.
-        x_y0 = -width * xmin / differenz;
+        x_y0 = screenX(0, xmin, differenz);
         if (xmin >= 0) {
             x_y0 = 0;
         } else if (xmax < 0) {
@@ -209,7 +265,7 @@
 
         // Screen y of the x axis: height 800 and y range -5..5 give 400; it is pinned to the
         // bottom when ymin >= 0 and to the top when ymax < 0.
-        y_xmax = height * ymax / (ymax - ymin);
+        y_xmax = screenY(0);
         if (ymin >= 0) {
             y_xmax = height;
         } else if (ymax < 0) {
@@ -217,25 +273,30 @@
         }
 
         canvas.drawLine(0, y_xmax, width, y_xmax, paint);
-        multiplikator = width / differenz;
-
-        // The loop runs over integers from floor(xmin) up to, but excluding, ceil(xmax), since
-        // -floor(-x) equals ceil(x); a range of 20 gives a tick every unit and a label every 2.
-        for (i = (int) Math.floor(xmin); i < (int) -Math.floor(-xmax); i++) {
-            float xcur = (i - xmin) * multiplikator;
-            if (i != 0 && i % Math.max(Math.round(differenz / 20.0f), 1) == 0) {
+
+        // The label step is the value of the form 1, 2 or 5 times a power of ten nearest a tenth
+        // of the range, and ticks sit every half label step: a range of 20 gives a tick every
+        // unit and a label every 2, a range of 0.5 a tick every 0.025 and a label every 0.05.
+        float xlabelstep = niceStep(differenz / 10.0f);
+        float xtickstep = xlabelstep / 2;
+        long xkend = (long) Math.floor(xmax / xtickstep);
+        for (long k = (long) Math.ceil(xmin / xtickstep); k <= xkend; k++) {
+            float xval = k * xtickstep;
+            float xcur = screenX(xval, xmin, differenz);
+            if (k != 0) {
 
                 canvas.drawLine(xcur, y_xmax - 5, xcur, y_xmax + 5, paint);
             }
-            // Labels stay strictly inside the rounded range, except 0, which is always labelled;
-            // they sit above the axis when it lies on the bottom edge.
-            if ((i > Math.round(xmin) && i < Math.round(xmax) && i % Math.max(Math.round(differenz / 10.0f), 1) == 0) || i == 0) {
+            // Labels stay strictly inside the range, except 0, which is labelled whenever it lies
+            // in it; they sit above the axis when it lies on the bottom edge.
+            if (k % 2 == 0 && ((xval > xmin && xval < xmax) || k == 0)) {
+                String label = formatTick(xval, xlabelstep);
                 if (ymin >= 0) {
 
-                    canvas.drawText(String.valueOf(i), xcur - 3, y_xmax - 18, paint);
+                    canvas.drawText(label, xcur - 3, y_xmax - 18, paint);
                 } else {
 
-                    canvas.drawText(String.valueOf(i), xcur - 3, y_xmax + 18, paint);
+                    canvas.drawText(label, xcur - 3, y_xmax + 18, paint);
                 }
             }
 
@@ -245,43 +306,26 @@
 
         //y-achse
 
-        multiplikator = height / (ymax - ymin);
-
         canvas.drawLine(x_y0, 0, x_y0, height, paint);
-        // The upper bound includes ceil(ymax); ycur is the distance from y = 0 in pixels and is
-        // used only when the axis lies inside the range.
-        for (i = (int) Math.floor(ymin); i < (int) -Math.floor(-ymax) + 1; i++) {
-            float ycur = i * multiplikator;
-            if (i != 0 && i % Math.max(Math.round((ymax - ymin) / 20.0f), 1) == 0) {
-                if (ymax >= 0 && ymin < 0) {
-                    canvas.drawLine(x_y0 - 5, y_xmax - ycur, x_y0 + 5, y_xmax - ycur, paint);
-                } else if (ymax < 0) {
-                    // With the axis outside the range, the position is measured down from the top
-                    // as (ymax - i) * multiplikator.
-                    canvas.drawLine(x_y0 - 5, -(i - ymax) * multiplikator, x_y0 + 5, -(i - ymax) * multiplikator, paint);
-                } else if (ymax > 0) {
-                    canvas.drawLine(x_y0 - 5, -(i - ymax) * multiplikator, x_y0 + 5, -(i - ymax) * multiplikator, paint);
-                }
-            }
-            // Zero is skipped here because the x-axis labels already show it; when xmax < 0,
-            // labels go left of the axis, which then lies on the right edge.
-            if (i > ymin && i < ymax && i % Math.max(Math.round((ymax - ymin) / 10.0f), 1) == 0 && i != 0) {
-                if (ymax < 0 || ymin >= 0) {
+        // Same spacing rule as on the x axis; ticks and labels stay inside the y range.
+        float ylabelstep = niceStep((ymax - ymin) / 10.0f);
+        float ytickstep = ylabelstep / 2;
+        long ykend = (long) Math.floor(ymax / ytickstep);
+        for (long k = (long) Math.ceil(ymin / ytickstep); k <= ykend; k++) {
+            // Zero gets neither tick nor label here because the x axis already marks it.
+            if (k != 0) {
+                float yval = k * ytickstep;
+                float ycur = screenY(yval);
+                canvas.drawLine(x_y0 - 5, ycur, x_y0 + 5, ycur, paint);
+                // When xmax < 0 the axis lies on the right edge, so labels are right-aligned
+                // to its left and stay on screen however long they are.
+                if (k % 2 == 0 && yval > ymin && yval < ymax) {
+                    String label = formatTick(yval, ylabelstep);
                     if (xmax >= 0) {
-                        canvas.drawText(String.valueOf(i), x_y0 + 12, -(i - ymax) * multiplikator + 3, paint);
+                        canvas.drawText(label, x_y0 + 12, ycur + 3, paint);
                     } else {
-                        canvas.drawText(String.valueOf(i), x_y0 - 18, -(i - ymax) * multiplikator + 3, paint);
+                        canvas.drawText(label, x_y0 - 6 - paint.measureText(label), ycur + 3, paint);
                     }
-
-                } else {
-                    if (xmax >= 0) {
-
-                        canvas.drawText(String.valueOf(i), x_y0 + 12, -(i - ymax) * multiplikator + 3, paint);
-                    } else {
-
-                        canvas.drawText(String.valueOf(i), x_y0 - 18, -(i - ymax) * multiplikator + 3, paint);
-                    }
-
                 }
             }
 
@@ -347,114 +391,30 @@
             paint_rot.setStrokeWidth(1);
 
 
-            // Each pass draws the segment from point i to point i + 1; the i++ and i-- pair reads
-            // the next point and then restores the index.
+            // Each pass draws the segment from point i to point i + 1.
             for (i = 0; i < xwerte.length - 1; i++) {
-                float x11 = ywerte[i];
-                float x12 = xwerte[i];
-                i++;
-                float x21 = ywerte[i];
-                float x22 = xwerte[i];
-                i--;
+                float y1 = ywerte[i];
+                float y2 = ywerte[i + 1];
 
                 // A NaN at either end skips the segment and leaves a gap in the curve.
-                if (!Float.isNaN(x11) && !Float.isNaN(x21)) {
-                    // A segment with both ends outside the y range is not drawn, even if it would
-                    // cross the visible area.
-                    if ((x11 < ymin || x11 > ymax) && (x21 < ymin || x21 > ymax)) {
-                    } else if (ymax >= 0 && ymin < 0) {
-
-                        // An infinite end is replaced by the y value at the top edge (y_xmax /
-                        // multiplikator) or at the bottom edge ((y_xmax - height) /
-                        // multiplikator), chosen by the sign of the other end.
-                        if (Float.isInfinite(x11) && x21 > 0) {
-                            x11 = (y_xmax / multiplikator);
-                        }
-                        if (Float.isInfinite(x11) && x21 <= 0) {
-                            x11 = (y_xmax - height) / multiplikator;
-                        }
-                        if (Float.isInfinite(x21) && x11 > 0) {
-                            x21 = (y_xmax / multiplikator);
-                        }
-                        if (Float.isInfinite(x21) && x11 <= 0) {
-                            x21 = (y_xmax - height) / multiplikator;
-                        }
-
-
-                        if (xmax >= 0 && xmin < 0) {
-
-                            // The screen x is the axis position plus the scaled x: width 1000,
-                            // range -10..10 and x 2.5 give 500 + 125 = 625.
-                            canvas.drawLine(x_y0 + x12 * width / differenz, y_xmax - x11 * multiplikator, x_y0 + x22 * width / differenz, y_xmax - x21 * multiplikator, paint_rot);
-                        } else if (xmin >= 0) {
-
-                            // Here x_y0 is 0, so x is measured from xmin.
-                            canvas.drawLine(x_y0 + (x12 - xmin) * width / differenz, y_xmax - (x11) * multiplikator, x_y0 + (x22 - xmin) * width / differenz, y_xmax - (x21) * multiplikator, paint_rot);
-                        } else if (xmax < 0) {
-
-                            // Here x_y0 is width, so x - xmax is at most zero and points fall left
-                            // of the right edge.
-                            canvas.drawLine(x_y0 + (x12 - xmax) * width / differenz, y_xmax - (x11) * multiplikator, x_y0 + (x22 - xmax) * width / differenz, y_xmax - (x21) * multiplikator, paint_rot);
-                        }
-                    } else if (ymax < 0) {
-                        // With the x axis at the top, screen y is (ymax - y) * multiplikator; an
-                        // infinite end maps to ymax at the top or to ymax - height / multiplikator
-                        // at the bottom.
-                        if (Float.isInfinite(x11) && x21 > 0) {
-                            x11 = ymax;
-                        }
-                        if (Float.isInfinite(x11) && x21 <= 0) {
-                            x11 = (-height / multiplikator) + ymax;
-                        }
-                        if (Float.isInfinite(x21) && x11 > 0) {
-                            x21 = ymax;
-                        }
-                        if (Float.isInfinite(x21) && x11 <= 0) {
-                            x21 = (-height / multiplikator) + ymax;
-                        }
-
-
-                        if (xmax >= 0 && xmin < 0) {
-
-                            canvas.drawLine(x_y0 + x12 * width / differenz, -(x11 - ymax) * multiplikator, x_y0 + x22 * width / differenz, -(x21 - ymax) * multiplikator, paint_rot);
-                        } else if (xmin >= 0) {
-
-                            canvas.drawLine(x_y0 + (x12 - xmin) * width / differenz, -(x11 - ymax) * multiplikator, x_y0 + (x22 - xmin) * width / differenz, -(x21 - ymax) * multiplikator, paint_rot);
-                        } else if (xmax < 0) {
-
-                            canvas.drawLine(x_y0 + (x12 - xmax) * width / differenz, -(x11 - ymax) * multiplikator, x_y0 + (x22 - xmax) * width / differenz, -(x21 - ymax) * multiplikator, paint_rot);
-                        }
-                    } else if (ymin >= 0) {
-                        // The replacement and the (ymax - y) mapping are the same as in the ymax <
-                        // 0 branch, written without the negation.
-                        if (Float.isInfinite(x11) && x21 > 0) {
-                            x11 = ymax;
-                        }
-                        if (Float.isInfinite(x11) && x21 <= 0) {
-                            x11 = (-height / multiplikator) + ymax;
-                        }
-                        if (Float.isInfinite(x21) && x11 > 0) {
-                            x21 = ymax;
-                        }
-                        if (Float.isInfinite(x21) && x11 <= 0) {
-                            x21 = (-height / multiplikator) + ymax;
-                        }
-
-
-                        if (xmax >= 0 && xmin < 0) {
-
-                            canvas.drawLine(x_y0 + x12 * width / differenz, (ymax - x11) * multiplikator, x_y0 + x22 * width / differenz, (ymax - x21) * multiplikator, paint_rot);
-                        } else if (xmin >= 0) {
-
-                            canvas.drawLine(x_y0 + (x12 - xmin) * width / differenz, (ymax - x11) * multiplikator, x_y0 + (x22 - xmin) * width / differenz, (ymax - x21) * multiplikator, paint_rot);
-                        } else if (xmax < 0) {
-
-                            canvas.drawLine(x_y0 + (x12 - xmax) * width / differenz, (ymax - x11) * multiplikator, x_y0 + (x22 - xmax) * width / differenz, (ymax - x21) * multiplikator, paint_rot);
-                        }
-                    }
-
-
-                }
+                if (Float.isNaN(y1) || Float.isNaN(y2)) {
+                    continue;
+                }
+                // A segment with both ends outside the y range is not drawn, even if it would
+                // cross the visible area.
+                if ((y1 < ymin || y1 > ymax) && (y2 < ymin || y2 > ymax)) {
+                    continue;
+                }
+                // An infinite end is replaced by ymax at the top edge or ymin at the bottom edge,
+                // chosen by the sign of the other end.
+                if (Float.isInfinite(y1)) {
+                    y1 = y2 > 0 ? ymax : ymin;
+                }
+                if (Float.isInfinite(y2)) {
+                    y2 = y1 > 0 ? ymax : ymin;
+                }
+
+                canvas.drawLine(screenX(xwerte[i], xmin, differenz), screenY(y1), screenX(xwerte[i + 1], xmin, differenz), screenY(y2), paint_rot);
             }
 
         }
